RoomScreen does not treat the caller's change masks consistently. For onMakePrivate, onMakePublic, onAllowInvite, onForbidInvite, onReport and onViewFullProfile, a caller that reports the argument as changed can have that answer cancelled, so the screen may be skipped as if nothing was new. A verdict the caller already supplied should stand for these six callbacks, as it does for the others.

Each argument has a three-bit slot in one of the mask words, where the lower bit means unchanged and the next one means changed. The rule for most callbacks is that the composer is consulted only when the caller left the slot at zero; onInfoClick and onBringToAudience are handled that way. Six callbacks break it. onMakePrivate, onMakePublic, onAllowInvite and onForbidInvite are compared unconditionally at the start of the second word, onReport at its end, and onViewFullProfile at the end of the third. The result is ORed onto whatever the caller already put there.

ORing is only safe onto an empty slot. Suppose changed1 is 4, meaning the caller reports onMakePrivate as changed, and the composer finds the same reference as last time. Today the low slot becomes 4 | 2, which is 6: both bits at once. The skip test looks at the lower bit of a slot, so 6 counts as unchanged and the caller's report is lost. With the guard in place the slot stays 4 and the argument counts as changed. onReport has the same problem at the top of the word: 536870912 from the caller plus 268435456 from the composer gives 805306368 today, and stays 536870912 afterwards.

I considered clearing the slot before ORing, so that the composer's answer always wins. That would avoid the mixed value, but these six would still follow a different rule from their neighbours and would still pay for a comparison the caller has made unnecessary. Testing the slot for zero first is the form the surrounding code already uses, with the same masks: 6, 0x30, 0x180 and 0xc00 for the first four slots, and 0x30000000 for the last slot of a word. I also give onBringToAudience and onFollowError their own if statements, because the final expression then has just one condition to carry; their masks and values do not move.

When a slot arrives as zero, nothing differs. With changed1 at 0 and an unchanged onMakePrivate reference, the slot is 2 before and after, and with a new reference it is 4 both times. A caller that says unchanged is now trusted without a comparison; previously a disagreeing composer produced 6, which also read as unchanged, so the skip decision for that slot is the same. The visible difference is that a caller reporting one of the six as changed now gets the body run even if the reference is equal. The comparisons probably store their values by position, so calling them conditionally relies on a call site filling the same slots each time, which the guarded callbacks already depend on.

A test should compose the screen twice with identical references, mark onMakePrivate as changed in the second mask, and expect the body to run. The same case for onReport and onViewFullProfile covers the top slots, and a run with those slots at zero should still skip when every argument is the same.

@@ -129,12 +129,24 @@
         // 536870912 to detect a new onUpdateSheet.
         int dirty0 = (changed & 0x30000000) == 0
                 ? dirty0Base | (composerImpl.changedInstance(onUpdateSheet) ? 536870912 : 268435456) : dirty0Base;
-        // The first four callbacks of this word, and onReport below, are queried regardless of the
-        // caller's bits, with the result ORed onto changed1.
-        int dirty1Base = changed1 | (composerImpl.changedInstance(onMakePrivate) ? 4 : 2)
-                | (composerImpl.changedInstance(onMakePublic) ? 32 : 16)
-                | (composerImpl.changedInstance(onAllowInvite) ? 256 : 128)
-                | (composerImpl.changedInstance(onForbidInvite) ? 2048 : 1024);
+        // As in the first word, the composer is asked only about slots the caller left at zero.
+        // ORing a second answer onto a filled slot could set both of its bits, and the skip test
+        // below looks at the lower bit only, so it would read such a slot as unchanged.
+        int dirty1Base;
+        if ((changed1 & 6) == 0) {
+            dirty1Base = changed1 | (composerImpl.changedInstance(onMakePrivate) ? 4 : 2);
+        } else {
+            dirty1Base = changed1;
+        }
+        if ((changed1 & 0x30) == 0) {
+            dirty1Base |= composerImpl.changedInstance(onMakePublic) ? 32 : 16;
+        }
+        if ((changed1 & 0x180) == 0) {
+            dirty1Base |= composerImpl.changedInstance(onAllowInvite) ? 256 : 128;
+        }
+        if ((changed1 & 0xc00) == 0) {
+            dirty1Base |= composerImpl.changedInstance(onForbidInvite) ? 2048 : 1024;
+        }
         if ((changed1 & 0x6000) == 0) {
             dirty1Base |= composerImpl.changedInstance(onInfoClick) ? 16384 : 8192;
         }
@@ -147,9 +159,11 @@
         if ((changed1 & 0xc00000) == 0) {
             dirty1Base |= composerImpl.changedInstance(onBringToStage) ? 8388608 : 4194304;
         }
-        int dirty1 = ((changed1 & 0x6000000) == 0
-                ? dirty1Base | (composerImpl.changedInstance(onBringToAudience) ? 67108864 : 33554432) : dirty1Base)
-                | (composerImpl.changedInstance(onReport) ? 536870912 : 268435456);
+        if ((changed1 & 0x6000000) == 0) {
+            dirty1Base |= composerImpl.changedInstance(onBringToAudience) ? 67108864 : 33554432;
+        }
+        int dirty1 = (changed1 & 0x30000000) == 0
+                ? dirty1Base | (composerImpl.changedInstance(onReport) ? 536870912 : 268435456) : dirty1Base;
         int dirty2Base;
         if ((changed2 & 6) == 0) {
             dirty2Base = changed2 | (composerImpl.changedInstance(onBringToHost) ? 4 : 2);
@@ -177,9 +191,11 @@
         if ((changed2 & 0xc00000) == 0) {
             dirty2Base |= composerImpl.changedInstance(onPostUnfollow) ? 8388608 : 4194304;
         }
-        int dirty2 = ((changed2 & 0x6000000) == 0
-                ? dirty2Base | (composerImpl.changedInstance(onFollowError) ? 67108864 : 33554432) : dirty2Base)
-                | (composerImpl.changedInstance(onViewFullProfile) ? 536870912 : 268435456);
+        if ((changed2 & 0x6000000) == 0) {
+            dirty2Base |= composerImpl.changedInstance(onFollowError) ? 67108864 : 33554432;
+        }
+        int dirty2 = (changed2 & 0x30000000) == 0
+                ? dirty2Base | (composerImpl.changedInstance(onViewFullProfile) ? 536870912 : 268435456) : dirty2Base;
         int dirty3Base;
         if ((changed3 & 6) == 0) {
             dirty3Base = changed3 | (composerImpl.changedInstance(onSendMessage) ? 4 : 2);
